The recent tags adapter always shows every saved tag, so someone who has begun typing a tag still has to scan the whole list for the one they used before. Let the screen that owns the adapter narrow the rows to tags starting with a given text, ignoring case, with null or empty text bringing everything back. Counts and positions should refer to the rows on display, so that a tap yields the right tag, and a refresh should respect the current text. The saved list must not be altered, and an adapter given no text must behave as it does today.

The adapter is a thin window onto one list. The constructor stores the list it receives, getCount returns its size and getItem indexes straight into it. There is no notion of a subset anywhere, so the only thing a screen can present is the complete set of recent tags. For a list whose purpose is to save people from retyping something, that is an awkward limit: the moment they type the first letters is the moment most of the rows stop being useful.

A screen could work around this today by removing entries from the list it passed in and calling notifyDataSetChanged. I don't like that, because the adapter shares that list with its creator, and removing entries from it loses them for whoever else holds it. Building a new adapter for each keystroke would avoid the damage, but it means replacing the adapter on the ListView each time and makes every screen write its own matching. The subset belongs in the adapter, which already owns the mapping from position to tag.

So I keep the given list as it is and add a second reference, visibleTags, which getCount and getItem read. Without a query it points at the very same list object, not at a copy. That matters for compatibility: today a change made to the given list shows through immediately in getCount and getItem, and a copy would quietly break that. The constructor sets the reference directly, so a freshly built adapter answers exactly as it does now.

The entry point is setQuery, which takes a CharSequence so that the contents of a text field can be passed without conversion. It turns the value into a String at once, since an editable text can change after the call and the stored query must not drift with it. Null is stored as null, and both null and empty text count as no query. I don't trim anything: a trailing space is part of what is compared, and the adapter is not the place to decide otherwise.

Matching is by prefix, ignoring case, through regionMatches with its ignore-case flag. A prefix fits someone partway through typing a tag, whereas matching anywhere would let a single letter keep most rows. Using regionMatches also avoids lowercasing both strings, which depends on a locale choice. When the query is longer than the tag text, it simply returns false, so no separate length check is needed. A tag whose text is null can't start with anything and is left out while a query is active; without a query it keeps its row.

Take a list holding "Cats", "dogs" and "catnip", in that order. Under the present lines getCount gives 3 and getItem(1) gives "dogs", whatever has been typed. After setQuery("cat"), getCount gives 2, getItem(0) gives "Cats" and getItem(1) gives "catnip", because matches are collected in the order of the given list. With setQuery("catsx") the count is 0. Passing null or empty text afterwards returns the count to 3 and makes getItem(1) "dogs" again.

The subset has to be rebuilt at the right time. If only setQuery rebuilt it, a screen that added a tag to its list and called notifyDataSetChanged during an active query would go on showing the old matches. I therefore override notifyDataSetChanged to collect the visible tags first and then call the superclass, and setQuery merely stores the text and calls it. There is one path for both causes, and observers are told only after the new rows are in place. While a query is active, a change to the given list appears at the next notification rather than at once, which is the usual contract for a list adapter anyway.

TagsEditActivity builds the adapter from its stored tags, checks that getCount is above zero and looks up a tag with getItem(position). None of those calls needs to change. Because getItem reads the same narrowed rows that the ListView numbers, a position from a tap keeps resolving to the tag in that row. Connecting the text input to setQuery is a separate step for that screen.

The platform's Filterable interface is the other route I consider. Its Filter does the work on a background thread and publishes results later, which pays off for large or slow sources. A list of recent tags is probably short, and a single pass over it on the calling thread is simpler and has no stale results to guard against. Ids remain positions, so they shift when the query changes just as they do when the list changes, and the comment on getItemId has to say so.

Tests should pin down the unfiltered adapter first: same count, same items, and a later change to the given list visible straight away. Then come a query in different case, one with no match, one longer than every tag, and clearing with both null and empty text. Another case should add a matching tag during an active query, call notifyDataSetChanged and expect the extra row. The last check is that the given list still has all its entries in order after several queries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of saved recent tags into a ListView, one row per tag showing its text with a
- * tinted hashtag icon. getView reuses recycled rows by keeping a TagRecentHolder in each row
- * view's tag, so the TextView is looked up once per row view rather than on every bind.
+ * tinted hashtag icon. A query can narrow the rows to the tags whose text starts with it. getView
+ * reuses recycled rows by keeping a TagRecentHolder in each row view's tag, so the TextView is
+ * looked up once per row view rather than on every bind.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -20,6 +21,7 @@
 
 import app.files.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.orm.model.RecentTag;
@@ -27,29 +29,69 @@
 public final class RecentTagsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read directly by getCount and getItem; the adapter keeps the list it was given.
+	 * The list the adapter was given. It is kept, not copied, and never modified here.
 	 */
 	private final List<RecentTag> tags;
+	/**
+	 * Read by getCount and getItem. This is the given list itself while there is no query, and a
+	 * separate list of the matching tags otherwise.
+	 */
+	private List<RecentTag> visibleTags;
+	private String query;
 
 	public RecentTagsAdapter(final Context context, final List<RecentTag> tags) {
 		this.context = context;
 		this.tags = tags;
+		this.visibleTags = tags;
+	}
+
+	/**
+	 * Narrows the rows to the tags whose text starts with the given text, ignoring case. Null or
+	 * empty text brings every tag back. Positions always refer to the narrowed rows.
+	 */
+	public void setQuery(final CharSequence text) {
+		query = text == null ? null : text.toString();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecentTag getItem(final int i) {
-		return tags.get(i);
+		return visibleTags.get(i);
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return visibleTags.size();
 	}
 
 	@Override
 	public long getItemId(final int i) {
-		// The position doubles as the id, so ids do not follow an item if the list changes.
+		// The position doubles as the id, so ids do not follow an item if the list or query changes.
 		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected again on every notification, so the rows also follow changes to the given list.
+		visibleTags = collectVisibleTags();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecentTag> collectVisibleTags() {
+		if (query == null || query.isEmpty()) {
+			return tags;
+		}
+		final List<RecentTag> matchingTags = new ArrayList<>();
+		for (final RecentTag tag : tags) {
+			if (startsWithQuery(tag.getTag())) {
+				matchingTags.add(tag);
+			}
+		}
+		return matchingTags;
+	}
+
+	private boolean startsWithQuery(final String title) {
+		return title != null && title.regionMatches(true, 0, query, 0, query.length());
 	}
 
 	@Override
